Users who have not granted the floating-window permission get the permission dialog every time the main panel opens. Each launch schedules the prompt again, and nothing remembers that it was already shown. Someone who keeps declining is asked over and over with no pause. The automatic prompt should back off. It should appear on first need and then wait longer after each showing, up to a ceiling. The status notification should stay. A prompt the user explicitly asks for should still appear at once. Once the permission is granted, the waiting should start over from the beginning.

Today onCreate checks GuideHelper.hasFloatPermission. When the permission is missing, it always arranges an automatic prompt. If this is not the first open of the panel, or no panel exists, it posts a MainGuideCheckRunnable a second later, and that runnable calls showPermissionDialog. Otherwise it registers a MainPanelListener on the panel's content-loaded callback, which probably ends up in the same method. It shows the drop-zone notification either way. Because onStop always finishes the activity, every opening of the panel is a fresh onCreate. So a user without the permission meets the dialog on every open.

showPermissionDialog only guards against three situations: dialogs are disallowed, the helper's ad flag is set, or a dialog is already showing on this instance. None of these remembers a showing across activity instances. The static dialogShowing flag is cleared on stop and when focus is lost, so it carries no history either. Nothing in the file records that the user has already seen and dismissed the prompt. That missing memory is the real cause of the nagging.

I want a persistent record made of two values: how many times the dialog has been shown, and when it was last shown. Automatic prompts should consult this record and follow a backoff that doubles with each showing and stops at a ceiling. A base of thirty minutes and a ceiling of a day are reasonable. The first prompt comes quickly when it is useful, and after repeated refusals the user hears about it at most once a day. The notification stays in place, so the permission remains reachable at any time.

I could gate this inside showPermissionDialog itself, since every path already ends there. But MainGuideActionListener and MainCallbackListener also call it, and those are probably places where the user asks for the guide on purpose. A test also calls it and expects the dialog to be showing afterwards. Throttling that method would silently swallow a prompt the user just requested. So I split the concerns. showPermissionDialog keeps its current behaviour and only records each showing. The decision whether to schedule an automatic prompt happens in onCreate, before the runnable is posted or the listener is registered. The method's comment has to say this plainly.

Recording every showing, including requested ones, is deliberate. If the user just saw the dialog because they asked for it, an automatic one shortly after would be just as unwelcome. The count and time are written immediately before dialogShowing is set and the dialog is shown. Showings that the early returns skip therefore do not count.

For storage I use a small private SharedPreferences file obtained through the activity's own getSharedPreferences with Context.MODE_PRIVATE. It is kept apart from AppPreferences because I cannot add methods to that class here, and because only this activity reads these values. It needs two new imports, Context and SharedPreferences. I use commit rather than apply for the writes so nothing depends on the platform level. The writes are tiny and happen once per prompt.

The due check works like this. With a stored count of zero, the prompt is always due, which covers a fresh install and a cleared record. Otherwise it reads the last prompt time and compares now minus that time against the backoff for the stored count. One edge case needs care. If the wall clock was set back, now can be earlier than the stored time, the difference is negative, and the prompt would stay suppressed for a long time. In that case I treat the prompt as due, which at worst shows one extra dialog.

The backoff computation is a static helper so it can be tested without an activity. A count of zero or less gives zero. A count of one gives the base interval. Each further showing doubles it. The loop returns the ceiling as soon as it is reached, so large counts never overflow the long. The stored count is incremented only while it is below Integer.MAX_VALUE, so it cannot wrap to a negative number either.

Here are some concrete values. Suppose the dialog has been shown once at time T and the panel is opened at T plus ten minutes. Today the runnable is posted and the dialog appears again. With the new code the backoff for a count of one is thirty minutes, ten minutes is less than that, and no automatic prompt is scheduled. The notification is still posted. If the panel is opened at T plus forty minutes instead, the prompt is due and behaves exactly as today.

A second case shows the ceiling. After seven showings the doubling runs through sixty, one hundred twenty, two hundred forty, four hundred eighty, nine hundred sixty and one thousand nine hundred twenty minutes. That last value is past the day-long ceiling, so the helper returns the ceiling of one day.

When the permission is present, onCreate already cancels the notification. I also clear the prompt record there. If the user later revokes the permission, they start again from a single quick prompt rather than a day-long wait left over from an old refusal. The clear only writes when something is actually stored, so the common path of a user who has the permission costs two reads.

The choice between the delayed runnable and the content-loaded listener stays exactly as it is. I move it into a small method that takes the helper, so the gating in onCreate reads as one condition: schedule the automatic prompt if it is due. The existing comment about that choice moves with the code. The header comment at the top of the class describes the create flow, so it needs a sentence about the backoff and the reset on grant. Otherwise it would become false.

Callers see no change in signatures. showPermissionDialog, permissionDialog, releaseResources and finish keep their names and behaviour. The test that shows the dialog and clicks its right button still finds the dialog showing, because explicit calls are never throttled. The only visible difference is fewer automatic dialogs and a small private preferences file.

A test should pin down the backoff helper for counts zero, one, three and seven, with the last one giving the ceiling. It should check that isAutoPromptDue is true with an empty record and false right after showPermissionDialog runs. It should check that the prompt is due again when the supplied time is before the stored time, and due once the backoff has elapsed. It should also check that a second explicit showPermissionDialog call after dismissal still shows the dialog.

@@ -2,12 +2,16 @@
  * Hosts FloatWindowHelper's shared main panel inside this activity's root layout, and has the
  * helper build the panel first if it has none. On create, it checks the float permission. Without
  * the permission, it either posts a check runnable a second later or waits for the panel's
- * content-loaded callback, and it shows a notification. With the permission, it cancels that
- * notification. Stopping dismisses the permission dialog, releases the panel and finishes the
- * activity.
+ * content-loaded callback, and it shows a notification. That automatic prompt is only arranged
+ * once a backoff since the last showing of the dialog has run out; the wait doubles with each
+ * showing up to a ceiling, and the notification is shown regardless. With the permission, it
+ * cancels that notification and forgets the earlier prompts. Stopping dismisses the permission
+ * dialog, releases the panel and finishes the activity.
  */
 package com.leo.iswipe.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,8 +52,105 @@
 	// 为true则是滑上来第二页过来的
 	boolean fromSlideUpItemPage = false;
 
+	/** Private preferences file that remembers the permission prompts. */
+	private static final String PROMPT_PREFS_NAME = "main_permission_prompt";
+	/** How many times the permission dialog has been shown. */
+	private static final String KEY_PROMPT_COUNT = "prompt_count";
+	/** Wall-clock time in milliseconds of the last showing of the permission dialog. */
+	private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
+	/** Wait after the first showing before the dialog may come up on its own again. */
+	static final long PROMPT_BASE_INTERVAL = 30L * 60L * 1000L;
+	/** Longest wait between automatic prompts, however often the dialog was declined. */
+	static final long PROMPT_MAX_INTERVAL = 24L * 60L * 60L * 1000L;
+
 	static MainActionCallback newMainViewCallback(MainActivity activity) {
 		return new MainCallbackListener(activity);
+	}
+
+	/**
+	 * Preferences that remember how often and when the permission dialog was shown. They are
+	 * kept apart from AppPreferences because only this activity reads them.
+	 */
+	private SharedPreferences getPromptPreferences() {
+		return getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns how long to wait after the given number of earlier showings before the dialog may
+	 * come up on its own again. The wait starts at PROMPT_BASE_INTERVAL and doubles with each
+	 * showing, but never exceeds PROMPT_MAX_INTERVAL.
+	 */
+	static long getPromptBackoff(int promptCount) {
+		if (promptCount <= 0) {
+			return 0L;
+		}
+		long backoff = PROMPT_BASE_INTERVAL;
+		for (int i = 1; i < promptCount; i++) {
+			backoff *= 2;
+			if (backoff >= PROMPT_MAX_INTERVAL) {
+				return PROMPT_MAX_INTERVAL;
+			}
+		}
+		return Math.min(backoff, PROMPT_MAX_INTERVAL);
+	}
+
+	/**
+	 * Decides whether the permission dialog may be shown without the user asking for it. It is
+	 * always due when it has never been shown, and also when the clock reads earlier than the
+	 * stored time, so that a clock set back cannot hold the prompt off for a long time.
+	 */
+	final boolean isAutoPromptDue(long now) {
+		SharedPreferences prefs = getPromptPreferences();
+		int promptCount = prefs.getInt(KEY_PROMPT_COUNT, 0);
+		if (promptCount <= 0) {
+			return true;
+		}
+		long lastPromptTime = prefs.getLong(KEY_LAST_PROMPT_TIME, 0L);
+		if (now < lastPromptTime) {
+			return true;
+		}
+		return now - lastPromptTime >= getPromptBackoff(promptCount);
+	}
+
+	/**
+	 * Counts one more showing of the permission dialog and remembers when it happened.
+	 */
+	private void recordPermissionPrompt(long now) {
+		SharedPreferences prefs = getPromptPreferences();
+		int promptCount = prefs.getInt(KEY_PROMPT_COUNT, 0);
+		if (promptCount < Integer.MAX_VALUE) {
+			promptCount++;
+		}
+		prefs.edit().putInt(KEY_PROMPT_COUNT, promptCount)
+				.putLong(KEY_LAST_PROMPT_TIME, now).commit();
+	}
+
+	/**
+	 * Forgets every earlier prompt. Called once the permission is held, so that a later loss of
+	 * the permission starts again from the shortest wait.
+	 */
+	private void clearPermissionPromptRecord() {
+		SharedPreferences prefs = getPromptPreferences();
+		if (prefs.getInt(KEY_PROMPT_COUNT, 0) != 0
+				|| prefs.contains(KEY_LAST_PROMPT_TIME)) {
+			prefs.edit().clear().commit();
+		}
+	}
+
+	/**
+	 * Arranges the automatic permission prompt. The delayed check is used when this is not the
+	 * first open of the panel or no panel exists; otherwise a listener waits for the panel's
+	 * content to load.
+	 */
+	private void scheduleAutoPrompt(FloatWindowHelper helper) {
+		if ((!AppPreferences.getInstance(this).isFirstOpenMainView())
+				|| (helper.getMainView() == null)) {
+			AsyncExecutor.runOnMainThreadDelayed(
+					new MainGuideCheckRunnable(this), 1000);
+		} else {
+			helper.getMainView().setonContentLoadedListener(
+					new MainPanelListener(this));
+		}
 	}
 
 	/**
@@ -105,7 +206,9 @@
 	/**
 	 * Does nothing when dialogs are disallowed, when the helper's ad flag is set, or when the
 	 * dialog is already showing. Otherwise it builds a new dialog with the title hidden, sets its
-	 * text and button listeners, logs a show event and marks it as showing.
+	 * text and button listeners, logs a show event, records the showing for the automatic-prompt
+	 * backoff and marks it as showing. The backoff itself does not hold this method back, so a
+	 * prompt the user asks for always appears; only onCreate consults it.
 	 */
 	public final void showPermissionDialog() {
 		if ((!canShowDialog)
@@ -140,6 +243,7 @@
 		permissionDialog
 				.setRightAction(new MainDropzoneConfirmListener(this));
 		Analytics.logEvent(this, "guide_dropzone", "guide_dropzone_show");
+		recordPermissionPrompt(System.currentTimeMillis());
 
 		dialogShowing = true;
 		permissionDialog.show();
@@ -205,20 +309,16 @@
 
 		FloatWindowHelper appManager = this.appManager;
 		if (!GuideHelper.hasFloatPermission(this)) {
-			// The delayed check is used when this is not the first open of the panel or no panel
-			// exists; otherwise a listener waits for the panel's content to load.
-			if ((!AppPreferences.getInstance(this).isFirstOpenMainView())
-					|| (appManager.getMainView() == null)) {
-				AsyncExecutor.runOnMainThreadDelayed(
-						new MainGuideCheckRunnable(this), 1000);
-			} else {
-				appManager.getMainView().setonContentLoadedListener(
-						new MainPanelListener(this));
+			// The dialog only comes up on its own once the backoff since its last showing has
+			// run out; the notification keeps the permission reachable either way.
+			if (isAutoPromptDue(System.currentTimeMillis())) {
+				scheduleAutoPrompt(appManager);
 			}
 
 			GuideHelper.showDropZoneNotification(this);
 		} else {
 			GuideHelper.cancelDropZoneNotification(this);
+			clearPermissionPromptRecord();
 		}
 
 		appManager.setFloatActivity(new MainCallbackListener(this));
